The trim bar trusts whatever it is given. A start or end time below 0 or past the duration draws the handles off the strip and shades the wrong area. A start later than the end draws an inverted span, and the next drag snaps a handle. A playback position slightly past the end puts the playhead beyond the strip.

A cancelled gesture leaves the bar marked as dragging, so the playhead stops following playback. With no duration set, a touch at the left of the strip is taken as a drag of an empty span.

The bar should keep its span, playhead and drag state valid in all of these cases.

Today the setters `setTrimStartTime` and `setTrimEndTime` store their argument and invalidate, and nothing more. `setDuration` stores the duration as given and does not look at the span it may already hold. `toPosition` maps any millisecond value linearly, with no limits. So every out-of-range value goes straight into the drawing.

Take a width of 1080, a rangeWidth of 900 (margin 90) and a duration of 10000 ms. `setTrimStartTime(12000)` makes `toPosition` return 90 + round(900 × 1.2) = 1170. `dispatchDraw` then shades from 0 to 1170, which covers the whole view, and the start bar is drawn off screen.

A reversed span is just as bad. Start 6000 with end 4000 gives left = 630 and right = 450. The two shading rectangles overlap and cover everything. The first drag of the start handle computes `Math.min(time, endMs)`, so the handle jumps back to 4000 or below the moment it is moved.

The drag logic already keeps start at or below end while dragging. The only gap is the entry points, so the fix belongs there.

I want one small private helper that clamps a time to [0, durationMs]. All three setters and `toPosition` will use it. One ordering detail matters here. The class comment asks for `setRangeWidth` and `setDuration` to come first, but a caller might set trim times while the duration is still 0. Clamping to [0, 0] then would quietly destroy those values. So the helper applies only the lower bound of 0 while no duration is known. `setDuration` re-clamps the stored span once the duration arrives. `setDuration` also treats a negative duration as 0, which every `durationMs <= 0` branch already reads as "unknown". It invalidates, because the re-clamp can move the handles.

For ordering, each setter clamps its own value and then carries the other bound along instead of refusing. `setTrimStartTime(6000)` while end is 4000 makes the span [6000, 6000]. `setTrimEndTime(3000)` while start is 5000 makes it [3000, 3000].

I prefer this over clamping the start against the current end. Today's caller sets start 0 and then end to the duration. A caller resetting to [2000, 5000] from a fresh bar (end 0) would, under start-against-end clamping, see the start pinned to 0. With carrying, the start lands on 2000, pulls end to 2000, and then the end moves to 5000. Both orders of calls give the intended span, and the known sequence of 0 then durationMs is unaffected.

`toPosition` is also how the activity places the playhead. It sets `leftPosition = toPosition((int) position)` from the player's position, which can run a little past the end or be negative before playback starts. Clamping inside `toPosition` keeps the playhead on the strip. With the numbers above, 12000 ms now gives 990, the right end of the strip, and -500 gives 90, the margin. In-range values are unchanged: 2500 still maps to 315, as the comment says. `toTime` already clamps to [0, durationMs], so the two stay inverses over the valid range.

The touch handling has two separate holes.

First, `ACTION_CANCEL` falls to `default` and goes to `super`, leaving `dragging` true and `draggedHandle` non-zero. A cancel arrives, for instance, when a parent intercepts the gesture mid-drag. The activity skips moving the playhead while `rangeBar.dragging` is true, so the playhead would sit frozen until the next down happened to reset it. I will add an explicit cancel case. It ends the drag where the handle last was, since the listener has already been told about that position, and it invalidates. It returns true if a handle was being dragged and otherwise passes the event to `super` as before. I considered restoring the span from before the drag. But the listener has already acted on the intermediate spans, so a silent restore would disagree with what the screen shows.

Second, with `durationMs` or `rangeWidth` at 0, both handles sit at the margin. A down within 24 dp of the margin claims the gesture, every move reports a start of 0, and the strip cannot be scrolled from there. The down case will now pick no handle in that state, so the touch goes to the RecyclerView. The start-handle-wins rule is unchanged otherwise.

Comments need mending. The field comment on `dragging` says it lasts until the up, and now a cancel also ends it. The class header says touches near a handle are kept for dragging, which now holds only once a duration and range width are set. The header should also say that trim times are clamped and kept ordered. The `toPosition` comment gains the clamping example.

A caller would notice a few differences. Getters do not exist, but drawing and the listener now see clamped, ordered spans instead of raw ones. `setDuration` now redraws. Out-of-range playhead positions land on the strip's ends. In-range behaviour is the same everywhere.

Tests should pin down several things:
- `setTrimStartTime(12000)` with a 10000 ms duration draws the start at the strip's right end.
- A start past the end carries the end, and an end before the start carries the start back.
- Trim times set before `setDuration` survive and are clamped when a shorter duration arrives.
- A negative duration behaves like 0.
- `toPosition(12000)` returns 990 and `toPosition(-500)` returns 90 for the example sizes.
- A down, a move and then `ACTION_CANCEL` leave `dragging` false, and the span keeps the last reported position.
- A down at the margin with no duration leaves `dragging` false.

@@ -2,9 +2,10 @@
  * Over the thumbnails the RecyclerView lays out, it draws shading outside the kept span, white
  * bars at both handles, a thin playhead line at leftPosition, and the optional trim time text.
  * Times map to x through toPosition and back through toTime, and both use the same centered
- * margin. setRangeWidth and setDuration must therefore be set before the handles line up. Touches
- * within 24 dp of a handle are kept for dragging, and all other touches go to the RecyclerView, so
- * the strip still scrolls.
+ * margin. setRangeWidth and setDuration must therefore be set before the handles line up. Trim
+ * times are clamped into [0, duration] and kept in order, so the span always lies on the strip.
+ * Once a duration and range width are set, touches within 24 dp of a handle are kept for
+ * dragging, and all other touches go to the RecyclerView, so the strip still scrolls.
  */
 package com.garbetix.singleselector.videoclip;
 
@@ -43,7 +44,7 @@
     public ImageView rightIcon;
     public View coverView;
     /**
-     * True from the down that picks a handle until the up that ends the drag.
+     * True from the down that picks a handle until the up or cancel that ends the drag.
      */
     public boolean dragging;
     /** The playhead line's position in pixels. */
@@ -76,16 +77,29 @@
     }
 
     public void setDuration(long durationMs) {
-        this.durationMs = durationMs;
+        // A negative duration is treated as unknown, like 0.
+        this.durationMs = Math.max(0, durationMs);
+        // A span set before, or against a longer video, is pulled back inside this one.
+        startMs = clampTime(startMs);
+        endMs = Math.max(startMs, clampTime(endMs));
+        invalidate();
     }
 
     public void setTrimStartTime(long startMs) {
-        this.startMs = startMs;
+        this.startMs = clampTime(startMs);
+        // A start past the end carries the end along, so the span is never reversed.
+        if (endMs < this.startMs) {
+            endMs = this.startMs;
+        }
         invalidate();
     }
 
     public void setTrimEndTime(long endMs) {
-        this.endMs = endMs;
+        this.endMs = clampTime(endMs);
+        // An end before the start carries the start back with it.
+        if (startMs > this.endMs) {
+            startMs = this.endMs;
+        }
         invalidate();
     }
 
@@ -100,11 +114,21 @@
         return Math.max(0, (getWidth() - rangeWidth) / 2);
     }
 
+    /**
+     * Clamps a time to [0, durationMs]. While no duration is known only negative times are
+     * raised to 0, so times set before setDuration are kept until it clamps them.
+     */
+    private long clampTime(long ms) {
+        return Math.max(0, durationMs > 0 ? Math.min(ms, durationMs) : ms);
+    }
+
     /** The x of a time in the video. */
     public int toPosition(int ms) {
         // With margin 90, rangeWidth 900 and a duration of 10000 ms, 2500 ms maps to 90 + 225 =
-        // 315. With no duration, every time sits at the margin.
-        return durationMs <= 0 ? margin() : margin() + Math.round(rangeWidth * (float) ms / durationMs);
+        // 315. With no duration, every time sits at the margin. Times outside [0, durationMs],
+        // such as a playback position just past the end, are clamped so the x stays on the
+        // strip: 12000 ms gives 990 and -500 ms gives 90.
+        return durationMs <= 0 ? margin() : margin() + Math.round(rangeWidth * (float) clampTime(ms) / durationMs);
     }
 
     private long toTime(float x) {
@@ -119,10 +143,16 @@
         float slop = getResources().getDisplayMetrics().density * 24;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start handle wins when both are in reach, as when an empty span puts the
-                // handles on top of each other.
-                draggedHandle = Math.abs(event.getX() - toPosition((int) startMs)) <= slop ? 1
-                        : Math.abs(event.getX() - toPosition((int) endMs)) <= slop ? 2 : 0;
+                if (durationMs <= 0 || rangeWidth <= 0) {
+                    // Without a duration or a strip width there is no span to drag, so the touch
+                    // scrolls the strip instead.
+                    draggedHandle = 0;
+                } else {
+                    // The start handle wins when both are in reach, as when an empty span puts the
+                    // handles on top of each other.
+                    draggedHandle = Math.abs(event.getX() - toPosition((int) startMs)) <= slop ? 1
+                            : Math.abs(event.getX() - toPosition((int) endMs)) <= slop ? 2 : 0;
+                }
                 dragging = draggedHandle != 0;
                 // Claiming the down keeps the rest of the gesture here instead of scrolling the
                 // strip.
@@ -148,6 +178,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent takes over, ends the drag where the
+                // handle last was; otherwise dragging would stay true until the next down.
+                boolean wasDragging = draggedHandle != 0;
+                dragging = false;
+                draggedHandle = 0;
+                if (wasDragging) {
+                    invalidate();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
